A presence change from a SIP buddy rebinds the contact's entire row, and a buddy-list update or a tablet selection rebinds every row. Each of these rebinds reloads the avatar from its source, although neither presence nor selection affects it, so pictures can flash for no reason. The presence update can also hit the wrong row when the list holds anything other than contacts. Presence changes should update only the presence icon and note, in every row of that contact, and selecting a contact should update only the highlight. New list data should still refresh rows completely.

Three events redraw contact rows without any new list data: a single buddy's presence change, a debounced buddy-list update, and a click on a tablet. The first calls `notifyItemChanged` without a payload, and the other two call `notifyDataSetChanged`. RecyclerView can only answer each of these with a full bind, because nothing tells it which part of the row is out of date.

A full bind is expensive here because of the avatar. The Glide request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every bind shows the placeholder and loads `avatarUri` again. When a colleague goes from available to busy, the row needs a new icon and perhaps a new note, yet its picture is fetched again too. After a buddy-list update or a tablet click, that happens for every row on screen.

The presence handler has a second fault. It calls `filterIsInstance` on the items and then `indexOfFirst` on the filtered result, so the number it gets is an index among contact items only. It passes that number to `notifyItemChanged`, which expects an adapter position. The two agree only while no empty or loading item precedes the contact.

Take a list of `LoadingItem`, contact A and contact B, and a presence change for B. The present lines filter the list down to A and B, find B at index 1 and notify position 1, which is A's row, so B keeps its old icon. With positions taken from the whole list, B maps to position 2 and the right row is refreshed. I do not know whether the presenter ever mixes such items with contacts, but the adapter should not depend on it never doing so.

I could turn Glide's caches on and leave the notifications alone. That would hide most of the flashing, but the caches are probably off on purpose, so that an edited contact photo appears even when its uri stays the same. It would also leave the wrong position and the needless text work in place. Payloads address the cause, because they let each event state which part of the row it affects.

Two parts are enough, so a small private enum `RowPart` with `SELECTION` and `PRESENCE` serves as the payload. The three-argument `onBindViewHolder` checks which parts are in the payload list and binds just those. When the list is empty, or the item is not a contact, it delegates to the two-argument version, so a new or recycled holder is still bound completely. Several presence events can pile up for one row before the next layout pass, and checking membership means the row is still bound only once for them.

For this to work, `bind` has to be split. The highlight, avatar, presence and name each get their own function, and a full bind calls them all. The choice between a filtered and an unfiltered item is needed in several of them, so it moves into `unfilteredOf`. The contact id used for the highlight and the buddy lookup therefore still comes from the unfiltered item.

The additional note needs care because it has two meanings. On an unfiltered row it is the buddy's note, which depends on presence, so it belongs in `bindPresence` beside the icon and shares the same buddy lookup. On a filtered row it shows the prefix and the matched data, which presence does not affect. That text goes into `bindMatchedNote`, which only a full bind calls, so a presence change during a search updates the icon and leaves the coloured match alone.

For the position lookup I keep a map from `contactId` to adapter positions, built from the complete item list. The `data` setter rebuilds it, so the map always belongs to the current list. Each presence event then costs one lookup instead of a filtered copy and a scan, which helps if many buddies report at once, as they probably do after registration. The map holds a list of positions per contact, because `indexOfFirst` would refresh only the first row if a contact appeared twice. A buddy with no row finds no entry, and the event is ignored as it is today.

The buddy-list update keeps its debounce and still covers all rows, since any buddy may have changed, but it becomes `notifyItemRangeChanged` with the `PRESENCE` payload. An empty or loading row in that range falls through to the ordinary bind, which does nothing for it.

For a tablet click I considered notifying just the previously selected and the newly selected rows. However, the `State` object comes from the presenter, so other code could change `selectedContactId` without the adapter knowing, and a stale highlight could then survive. Sending the `SELECTION` payload to the whole range keeps today's guarantee that every highlight is recomputed. Only a background colour is set for each visible row, so the saving from a narrower range would be negligible.

Emissions from `dataFlowable` keep `notifyDataSetChanged`. A list diff looks tempting, but it could compare only the item fields, and the picture behind an unchanged `avatarUri` may have changed. A diff would treat such a row as identical and leave the old photo on screen. A new list is the natural moment for a full bind, so I leave that refresh as it is and explain the reason in the comment there.

The default item animator reuses the same holder when a change carries a payload, so the cross-fade between two copies of a row also goes away, provided the screen uses that animator. If a buddy's note appears or disappears, the row height changes, and the layout pass triggered by the notification takes care of that. The constructor, `onStart` and `State` keep their signatures, so the screen that creates the adapter from the presenter's cached data and state needs no change.

Tests should pin down which parts a bind touches. With a `PRESENCE` payload, an unfiltered row should get a new icon and note while no avatar load starts, and a filtered row should keep its matched text. With a `SELECTION` payload only the background should change, and an empty payload list should still bind everything. For positions, the `LoadingItem`, A, B list should notify position 2 for B, a contact with two rows should get both notified, and an unknown contact should cause no notification.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders presenter ListData as contact rows, an empty row or a
  * loading row, picked by item type, and serves as a SectionIndexer over the list's sections. It
  * starts from cached data. Once onStart is called, it replaces that data with each dataFlowable
- * emission and refreshes rows when SipBuddies reports presence or buddy-list changes, passing each
- * subscription the given CompositeDisposable. Contact rows show a Glide-loaded avatar, a presence
+ * emission and refreshes only the presence part of contact rows when SipBuddies reports presence or
+ * buddy-list changes, passing each subscription the given CompositeDisposable. Partial refreshes
+ * carry a RowPart payload, so they never reload avatars. Contact rows show a Glide-loaded avatar, a presence
  * icon, the name and a note, with query matches colored for filtered items. On tablets, the shared
  * State holds the selected contact id, which clicks update and binding reads to color the row
  * background.
@@ -54,10 +55,24 @@
 
     companion object {
         /**
-         * Buddy-list updates are debounced with this window, so a burst triggers a single full
-         * refresh only after 500 ms without new updates.
+         * Buddy-list updates are debounced with this window, so a burst triggers a single presence
+         * refresh of all rows only after 500 ms without new updates.
          */
         private const val DEBOUNCE_TIME_MS = 500L
+
+        /**
+         * Maps each contactId to the adapter positions of its rows. Empty and loading items take up
+         * positions too, so the positions are counted over the complete item list.
+         */
+        private fun indexContactPositions(data: ContactTabPresenter.ListData): Map<String, List<Int>> {
+            val positions = HashMap<String, MutableList<Int>>()
+            data.items.forEachIndexed { position, item ->
+                if (item is ContactTabPresenter.Item.WithContact) {
+                    positions.getOrPut(item.contactId) { mutableListOf() }.add(position)
+                }
+            }
+            return positions
+        }
     }
 
     /**
@@ -65,29 +80,37 @@
      * binding, view types and section lookups.
      */
     private var data: ContactTabPresenter.ListData = cachedData
+        set(value) {
+            field = value
+            contactPositions = indexContactPositions(value)
+        }
+
+    /**
+     * The adapter positions of each contact in the current list, rebuilt whenever data is replaced
+     * and used to find the rows affected by a presence change.
+     */
+    private var contactPositions: Map<String, List<Int>> = indexContactPositions(cachedData)
 
     fun onStart(startStopDisposables: CompositeDisposable) {
         sipBuddies.buddyPresenceChangedFlowable.subscribeOnStart(startStopDisposables) { updatedBuddy ->
-            with(data.items.filterIsInstance<ContactTabPresenter.Item.WithContact>()
-                .indexOfFirst { it.contactId == updatedBuddy.contactId }) {
-                // indexOfFirst gives -1 when no contact item has the updated buddy's contactId,
-                // and the presence change is then ignored.
-                if (this >= 0) {
-                    notifyItemChanged(this)
-                }
-            }
-        }
-
-        // A buddy-list change can affect the presence shown on any row, so every row is redrawn
-        // rather than a single position.
+            // There is no entry when no contact item has the updated buddy's contactId, and the
+            // presence change is then ignored.
+            contactPositions[updatedBuddy.contactId]?.forEach { position ->
+                notifyItemChanged(position, RowPart.PRESENCE)
+            }
+        }
+
+        // A buddy-list change can affect the presence shown on any row, so the presence part of
+        // every row is refreshed rather than a single position.
         sipBuddies.buddyListUpdatedFlowable.debounce(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribeOnStart(startStopDisposables) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowPart.PRESENCE)
         }
 
         dataFlowable
             .subscribeOnStart(startStopDisposables) {
                 // The new list is stored before notifying, so the counts and binds triggered by
-                // the notification read it.
+                // the notification read it. Rows are refreshed completely here, because the
+                // picture behind an unchanged avatarUri may be a new one.
                 this.data = it
                 notifyDataSetChanged()
             }
@@ -106,18 +129,54 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the RowPart payloads and leaves the rest of the row, the avatar
+     * included, as it is. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.items[position]
+        if (payloads.isEmpty() || item !is ContactTabPresenter.Item.WithContact) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        // The same part can be requested several times before the row is bound, so the payloads
+        // are checked for each part instead of being processed one by one.
+        val contactViewHolder = viewHolder as ViewHolder.WithContact
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(item, contactViewHolder)
+        }
+        if (RowPart.PRESENCE in payloads) {
+            bindPresence(item, contactViewHolder)
+        }
+    }
+
     private fun bind(item: ContactTabPresenter.Item.WithContact, viewHolder: ViewHolder.WithContact) {
         // The click listeners are attached once per holder in createWithContact and read this
         // field at click time, so a reused holder acts on the item it currently shows.
         viewHolder.item = item
 
-        // A Filtered item wraps an Unfiltered one, so the contact id, avatar, display name and
-        // presence always come from the unfiltered item. The avatar skips Glide's memory and disk
-        // caches, so each bind reloads it from avatarUri.
-        val unfilteredItem = when (item) {
+        bindSelection(item, viewHolder)
+        bindAvatar(item, viewHolder)
+        bindPresence(item, viewHolder)
+        bindName(item, viewHolder)
+        if (item is ContactTabPresenter.Item.WithContact.Filtered) {
+            bindMatchedNote(item, viewHolder)
+        }
+    }
+
+    /**
+     * A Filtered item wraps an Unfiltered one, so the contact id, avatar, display name and presence
+     * always come from the unfiltered item.
+     */
+    private fun unfilteredOf(item: ContactTabPresenter.Item.WithContact): ContactTabPresenter.Item.WithContact.Unfiltered =
+        when (item) {
             is ContactTabPresenter.Item.WithContact.Unfiltered -> item
             is ContactTabPresenter.Item.WithContact.Filtered -> item.unfiltered
         }
+
+    private fun bindSelection(item: ContactTabPresenter.Item.WithContact, viewHolder: ViewHolder.WithContact) {
+        val unfilteredItem = unfilteredOf(item)
 
         // On phones this branch is skipped and the background is never changed here.
         if (AndroidUtils.Screen.isTablet(viewHolder.itemView.context)) {
@@ -127,8 +186,14 @@
                 viewHolder.itemView.setBackgroundColor(Color.WHITE)
             }
         }
-
-        // Avatar
+    }
+
+    /**
+     * The avatar skips Glide's memory and disk caches, so each call reloads it from avatarUri. Only
+     * a full bind does this.
+     */
+    private fun bindAvatar(item: ContactTabPresenter.Item.WithContact, viewHolder: ViewHolder.WithContact) {
+        val unfilteredItem = unfilteredOf(item)
         viewHolder.avatar.getGlideSafe()
             .load(unfilteredItem.avatarUri)
             .placeholder(R.drawable.default_avatar)
@@ -136,9 +201,14 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(viewHolder.avatar)
-
-        // Presence
-        val sipBuddy = sipBuddies.getSipBuddyByContactId(unfilteredItem.contactId)
+    }
+
+    /**
+     * Binds everything that depends on the SIP buddy: the presence icon and, on unfiltered rows,
+     * the buddy's note.
+     */
+    private fun bindPresence(item: ContactTabPresenter.Item.WithContact, viewHolder: ViewHolder.WithContact) {
+        val sipBuddy = sipBuddies.getSipBuddyByContactId(unfilteredOf(item).contactId)
         // Contacts without a SIP buddy get no presence icon. When a buddy exists, the content
         // description comes from the same status as the icon.
         if (sipBuddy.hasValue) {
@@ -149,40 +219,44 @@
             viewHolder.presenceIcon.setVisible(false)
         }
 
-        // Name
+        // Unfiltered rows show the buddy's note, and the view is hidden when there is no buddy or
+        // the note is null or empty. Filtered rows use the view for the match instead, see
+        // bindMatchedNote.
+        if (item is ContactTabPresenter.Item.WithContact.Unfiltered) {
+            val note = sipBuddy.asNullable()?.getNote(viewHolder.additionalNote.context)
+            viewHolder.additionalNote.text = note
+            viewHolder.additionalNote.setVisible(!note.isNullOrEmpty())
+        }
+    }
+
+    private fun bindName(item: ContactTabPresenter.Item.WithContact, viewHolder: ViewHolder.WithContact) {
         viewHolder.name.text = when (item) {
             is ContactTabPresenter.Item.WithContact.Unfiltered -> item.nameForDisplay
             is ContactTabPresenter.Item.WithContact.Filtered -> SpannableString(item.unfiltered.nameForDisplay)
                 .let { data.queryFilter.colorizeMatches(it, data.queryTokens) }
         }
-
-        // Additional note (presence or matched)
-        when (item) {
-            is ContactTabPresenter.Item.WithContact.Unfiltered -> {
-                // Unfiltered rows show the buddy's note, and the view is hidden when there is no
-                // buddy or the note is null or empty.
-                val note = sipBuddy.asNullable()?.getNote(viewHolder.additionalNote.context)
-                viewHolder.additionalNote.text = note
-                viewHolder.additionalNote.setVisible(!note.isNullOrEmpty())
-            }
-            is ContactTabPresenter.Item.WithContact.Filtered ->
-                if (item.matchedData.isNullOrEmpty()) {
-                    viewHolder.additionalNote.setVisible(false)
-                } else {
-                    viewHolder.additionalNote.setVisible(true)
-                    // The note reads as the item's prefix, then ": ", then matchedData with the
-                    // query tokens colored.
-                    val note: CharSequence = SpannableStringBuilder().apply {
-                        append(item.prefix)
-                        append(": ")
-                        append(
-                            data.queryFilter.colorizeMatches(item.matchedData, data.queryTokens)
-                        )
-                    }
-                    viewHolder.additionalNote.text = note
-                }
-        }
-
+    }
+
+    /**
+     * Shows what the query matched on a filtered row. This does not depend on presence, so a
+     * presence refresh leaves it alone.
+     */
+    private fun bindMatchedNote(item: ContactTabPresenter.Item.WithContact.Filtered, viewHolder: ViewHolder.WithContact) {
+        if (item.matchedData.isNullOrEmpty()) {
+            viewHolder.additionalNote.setVisible(false)
+        } else {
+            viewHolder.additionalNote.setVisible(true)
+            // The note reads as the item's prefix, then ": ", then matchedData with the query
+            // tokens colored.
+            val note: CharSequence = SpannableStringBuilder().apply {
+                append(item.prefix)
+                append(": ")
+                append(
+                    data.queryFilter.colorizeMatches(item.matchedData, data.queryTokens)
+                )
+            }
+            viewHolder.additionalNote.text = note
+        }
     }
 
     /**
@@ -223,10 +297,11 @@
         view.onClick {
             onContactClicked(contact.item)
             if (AndroidUtils.Screen.isTablet(view.context)) {
-                // On tablets the selection is recorded in the shared State and every row is
-                // redrawn, so the old row drops the highlight and the new one gains it.
+                // On tablets the selection is recorded in the shared State and the background of
+                // every row is refreshed, so the old row drops the highlight and the new one
+                // gains it.
                 state.selectedContactId = contact.item.contactId
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
             }
         }
         branding.rippleOnTouchBounded(view, ESetting.ColorSelection)
@@ -239,6 +314,17 @@
 
     private fun createLoading(view: View) = ViewHolder.Loading(view).also {
         branding.colorProgressBar(it.progress, ESetting.ColorBrandTint)
+    }
+
+    /**
+     * The parts of a contact row that can be refreshed on their own, passed as change payloads.
+     */
+    private enum class RowPart {
+        /** The row background, which marks the selected contact on tablets. */
+        SELECTION,
+
+        /** The presence icon and, on unfiltered rows, the buddy's note. */
+        PRESENCE
     }
 
     /**
